Preferences are read from disk only once per process and then written back whole on every change. If two NorteRex windows run at the same time, each keeps its own stale copy. A setting saved by one window is never seen by the other, and the other's next save silently erases it. Edits made by hand to the preferences file while the program runs are lost the same way. The store should notice when the file has been changed by someone else, pick up those values, and keep them when it saves its own change.

Today the store works with a single static Properties map. The first call to load creates it and fills it from the file, and from then on load only returns that same map. setString changes one key in that map and, if the value really changed, save writes the whole map over the file. Nothing ever compares the map with the file again. So the file is treated as if this process were its only writer.

That assumption breaks as soon as a second process writes the file, and the failure is concrete. Say window A and window B both start while the file holds debug=false. A calls setString("perspective", "history") and writes a file with debug and perspective. B still holds only debug=false. When B calls setBoolean for a files.show key, save writes debug plus that key, and perspective is gone from disk. B also keeps answering getString("perspective") with null for as long as it runs. The same thing happens to anything typed into the file in an editor.

I want the store to treat the file as the shared truth. Before answering a read or applying a write, it should check whether the file changed since this process last read or wrote it, and if so read it again. setString already goes through load before it touches the map. So once load refreshes, the map that save writes is the other process's latest contents plus this one change, and nothing else is lost. The "old" value that decides whether to write is then the value actually on disk, which is more honest than the value in a stale copy.

To detect a change I record the file's lastModified and length at the time of the last read or write. File.lastModified and File.length both return 0 for a missing file, so "no file" is just another stamp and needs no special case. I compare both numbers because modification times can be coarse on some file systems. Two writes in the same tick that also produce the same length would still slip through. That is rare enough for a preferences file, and a content hash would mean reading the file on every access. A file watcher was the other option, but it needs a thread and callbacks and is far heavier than one stat per call.

That cost is the trade-off. Every getString now asks the file system for two attributes. Preferences appear to be read when dialogs, panels and actions are set up, not in tight loops, so I accept it. IndexChangeDetector reads its flag into a static final field once, so it will not see later changes. That is a decision of that class, and I leave it alone.

load changes the most. The old version created the map before reading so that a failed read still left a usable map and the file was not read again. I keep both properties but restructure the read. A helper reads into a fresh Properties and returns it on success, an empty map when there is no file, and null after an IOException, printing the same "Can't read" message as before. load swaps the fresh map in only when it is not null. On a failed first read it falls back to a new empty map, as the old code effectively did.

A failed reread therefore keeps what is in memory rather than a half-filled map. That is actually better than today, where a read failing midway left a partially filled map. The stamps are recorded whether or not the read succeeded, so a broken file is not re-read on every call but only once it changes again, in the same spirit as the old "the file is not read again".

I take the stamp before reading. If another process writes between the stat and the read, I may read the newer contents under the older stamp. The only effect is one extra reread on the next call, which is harmless. Taking the stamp after the read could pair old contents with a new stamp and miss the change for good, so the order matters.

A deleted file is worth a thought. Its stamp becomes 0 and 0, which differs from the recorded one, so the next access reads "no file" and the map becomes empty. That matches what the user asked for by deleting it, and it is consistent with a fresh start. A path that is a directory keeps reading as empty, as before.

save has to record the stamp of its own write. Otherwise the very next access would see a changed file and reread what this process just wrote. I record it after the try block whether or not the write succeeded. If the write failed halfway, the truncated file must not be read back over the good map in memory. If it failed before opening the file, the stamp is simply the same as before. save is only called from the synchronized setString, and load only from getString and setString, so the class lock already guards the two new stamp fields alongside the map. I say so in the field comment.

Some comments have to follow the code. The header comment claims the map is loaded on first access and that getString loads the file once, so I rewrite it to describe the refresh and what it buys. The comment in setString explains when a write happens, and I extend it to say that old now reflects the disk. The field comment gets the stamps. The stored format is untouched: same file, same store call, same header comment line. Every public method keeps its signature and its results for a process that is alone.

One gap remains. Between setString's load and its save, another process could still write, and that write would be lost. Closing it needs a file lock held across load and save, which is a separate decision about lock files and platforms. The refresh shrinks the window from the whole process lifetime to a few milliseconds, and that is the point of this task.

A test should point user.home at a temporary directory, though the static map makes isolation awkward, so it probably needs a fresh class loader or a reset hook. It should pin down several things. A value written to the file behind the store's back shows up through getString. A setString afterwards keeps that foreign key in the file. A file rewritten to the same length but a later modification time is reread. A deleted file reads as empty. A setString that changes nothing leaves the file's modification time alone. After the store's own save, the next getString does not reread; a spy or a counting subclass is not possible here, so checking that an in-memory value survives is the practical proxy.

@@ -1,9 +1,11 @@
 /*
- * Keeps all preferences in one Properties map. The map is loaded from the file on first access and
- * written back whole after each change that alters a value. getString loads the file once, the
- * typed getters parse its result or fall back to a default, and the typed setters turn values into
- * strings for setString. Read and write failures are only printed to standard error, so the
- * program keeps running with whatever is in memory.
+ * Keeps all preferences in one Properties map. The map is loaded from the file on first access,
+ * loaded again whenever the file's modification time or length differs from what this process last
+ * read or wrote, and written back whole after each change that alters a value. So changes that
+ * another running instance saves are seen here and are not overwritten by the next save here. The
+ * typed getters parse the result of getString or fall back to a default, and the typed setters
+ * turn values into strings for setString. Read and write failures are only printed to standard
+ * error, so the program keeps running with whatever is in memory.
  */
 package norterex;
 
@@ -24,9 +26,18 @@
 
     /**
      * Null until the first load. load is called only from getString and setString, which are
-     * synchronized on the class, so that lock guards both the creation and use of this map.
+     * synchronized on the class, so that lock guards the creation, replacement and use of this map,
+     * and of the two file stamps below.
      */
     private static Properties properties;
+
+    /**
+     * Modification time and length of the file as last read or written by this process, or 0 when
+     * there was no file. Another process that rewrites the file, such as a second NorteRex window or
+     * an editor, changes at least one of them in practice, which makes load read the file again.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
 
     private Preferences() {
     }
@@ -92,8 +103,10 @@
         // Both setProperty and remove return the previous value, so this one expression updates
         // the map and captures the old value.
         final Object old = value != null ? props.setProperty(key, value) : props.remove(key);
-        // The file is written only when the value really changes. Setting an equal value, or
-        // removing a key that is not there, writes nothing.
+        // load has just read the file again if another process changed it, so old is the value
+        // stored on disk and props carries that process's other keys into the save. The file is
+        // written only when the value really changes. Setting an equal value, or removing a key
+        // that is not there, writes nothing.
         if (value == null ? old != null : !value.equals(old)) {
             save(props);
         }
@@ -108,21 +121,43 @@
     }
 
     private static Properties load() {
-        if (properties == null) {
-            // The map is created before the read, so a failed read still leaves a usable, possibly
-            // empty map, and the file is not read again.
-            properties = new Properties();
-            final File file = getFile();
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                }
-                catch (IOException e) {
-                    System.err.println("Can't read " + file + ": " + e.getMessage());
-                }
+        final File file = getFile();
+        // The stamp is taken before the read. If the file changes in between, the newer contents
+        // are read under the older stamp, which only causes one extra read on the next call.
+        final long modified = file.lastModified();
+        final long length = file.length();
+        if (properties == null || modified != loadedModified || length != loadedLength) {
+            // A failed read keeps the map already in memory, or an empty one on the first load.
+            // The stamp is recorded either way, so the file is not read again until it changes.
+            final Properties fresh = read(file);
+            if (fresh != null) {
+                properties = fresh;
             }
+            else if (properties == null) {
+                properties = new Properties();
+            }
+            loadedModified = modified;
+            loadedLength = length;
         }
         return properties;
+    }
+
+    /** Returns the file's contents, an empty map if there is no file, or null if reading fails. */
+    @Nullable
+    private static Properties read(File file) {
+        final Properties fresh = new Properties();
+        if (!file.isFile()) {
+            // A missing file, for example one the user deleted, means no stored preferences.
+            return fresh;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            fresh.load(in);
+            return fresh;
+        }
+        catch (IOException e) {
+            System.err.println("Can't read " + file + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static void save(Properties props) {
@@ -138,5 +173,10 @@
         catch (IOException e) {
             System.err.println("Can't write " + file + ": " + e.getMessage());
         }
+        // Records the stamp of this process's own write, so the next access does not read back
+        // what is already in memory. This also holds after a failed write, so a partly written
+        // file does not replace the complete map in memory.
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
     }
 }
